The agcAvcInfo API only handles one AGC/AVC record per request. A client that loads or clears the control settings for several units has to send one POST per record and one DELETE per id, and it gets no single answer for the whole set. Sending several ids to the existing delete path, such as "3,7", just fails on number parsing. Please add a way to save a list of records in one request and to delete several ids in one request. Both should report how many records they handled. A malformed id list must not delete anything.

Today the controller has one read handler and three write handlers, and each write takes exactly one item. save and update both take a single AGC_AVCInfo from the request body, call agcAvcInfoService.save once, and reply with ResponseVO.success(1). delete takes the path segment as a String, runs Integer.parseInt on it and calls agcAvcInfoService.delete. Its own comment says a value such as "abc" throws NumberFormatException before the service is reached. So a request to /agcAvcInfo/3,7 matches "/{id}" with id "3,7", fails in parseInt and deletes nothing. There is no route that accepts more than one record or id, so a client managing several units must loop over HTTP itself.

I want two new routes and no change to the existing ones. POST "/batch" takes a JSON array of AGC_AVCInfo and passes each element to the same agcAvcInfoService.save call the single POST uses, in list order. DELETE "/batch/{ids}" takes a comma-separated id list. Keeping them under a separate "batch" segment means "/{id}" keeps its meaning: a single id still goes through parseInt, and "3,7" on that route still throws as its comment says. "/batch/3,7" has two segments, so it cannot collide with "/{id}", and POST "/batch" is distinct from the bare POST.

I considered turning the existing delete into one that understands commas. That would quietly change what "/{id}" does for inputs that fail today, and it would make the comment on that handler false. I also considered taking the ids as a DELETE request body. Bodies on DELETE are handled unevenly by clients and proxies, and the existing delete already takes its key from the path, so a path segment fits the file better. For the ids I stay with Integer.parseInt rather than letting Spring bind a List<Integer>. That way a bad token produces the same NumberFormatException the single delete produces, and I control when parsing happens.

That timing is the main point of the delete route. Every id is parsed into a collection before the first call to agcAvcInfoService.delete. One bad token therefore fails the whole request with nothing removed, instead of deleting the ids before it and then throwing. Blank entries between commas are skipped after trimming, so " 3, ,7" is accepted. Duplicates are collapsed with a LinkedHashSet, which keeps the order the caller gave. Otherwise "3,3" would ask the service to delete the same key twice, and the second call would probably raise BusinessException once the row is gone. The route declares throws BusinessException just like delete, so service errors still propagate to the framework as they do now.

For the save route I cannot get the same all-or-nothing behaviour from the controller. Each save is a separate service call, and I do not want to assume the service is transactional. So a failure part-way leaves the earlier records saved, and I will say so in the method comment instead of hiding it. An empty array saves nothing and replies with 0.

Both new routes reply with a count rather than the fixed 1. For save it is the list size. For delete it is the number of distinct ids sent to the service, so a client can check it against what it meant to send. The existing handlers keep replying 1. The header comment currently says the write handlers reply with a fixed 1, so I will qualify that for the batch routes. The change needs java.util imports for List, Set and LinkedHashSet.

Some examples of the difference. DELETE /agcAvcInfo/3,7 today hits "/{id}", throws NumberFormatException on "3,7" and deletes nothing; that stays the same. DELETE /agcAvcInfo/batch/3,7 today matches no handler. With the new route it calls delete(3) then delete(7) and replies with 2. DELETE /agcAvcInfo/batch/3,x throws NumberFormatException on "x" and neither 3 nor 7 is touched. DELETE /agcAvcInfo/batch/5,5 deletes 5 once and replies with 1. POST /agcAvcInfo/batch with a two-element array calls save twice and replies with 2.

A test should check that the bad-token case never calls the service's delete, that the order and deduplication for "3,7,3" produce delete(3) then delete(7) with a count of 2, and that blank segments are ignored. It should also check that save is called once per element in order, and that "/{id}" still throws for "3,7".

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete REST endpoints under agcAvcInfo for AGC_AVCInfo records.
  * Each handler passes its input straight to the constructor-injected AGC_AVCInfoService and wraps
- * the outcome in a ResponseVO. The write handlers reply with a fixed value of 1 rather than the
- * stored record.
+ * the outcome in a ResponseVO. The single-record write handlers reply with a fixed value of 1
+ * rather than the stored record; the batch handlers reply with the number of records they handed
+ * to the service.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 电厂AGC AVC控制信息服务端API
@@ -53,6 +58,18 @@
         return ResponseVO.success( 1);
     }
     /**
+     * Saves every record of the list through the same service save call as POST, in list order,
+     * and replies with the number of records handed to the service. Each save is a separate
+     * service call, so a failure part-way leaves the earlier records saved.
+     */
+    @PostMapping("/batch")
+    public ResponseVO saveBatch(@RequestBody List<AGC_AVCInfo> agc_avcInfos){
+        for (AGC_AVCInfo agc_avcInfo : agc_avcInfos) {
+            agcAvcInfoService.save(agc_avcInfo);
+        }
+        return ResponseVO.success( agc_avcInfos.size());
+    }
+    /**
      * PUT goes through the same service save call as POST, so whether a record is inserted or
      * replaced is decided by the service, not by the HTTP method.
      */
@@ -70,4 +87,24 @@
         agcAvcInfoService.delete(Integer.parseInt(id));
         return ResponseVO.success( 1);
     }
+    /**
+     * Takes a comma-separated list of ids such as "3,7,12". Every id is parsed before the first
+     * delete, so one non-numeric entry throws NumberFormatException and nothing is deleted. Blank
+     * entries are skipped and repeated ids are deleted once, in the order first given. Replies
+     * with the number of distinct ids passed to the service.
+     */
+    @DeleteMapping("/batch/{ids}")
+    public ResponseVO deleteBatch(@PathVariable String ids) throws BusinessException {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Integer.parseInt(trimmed));
+            }
+        }
+        for (Integer id : idSet) {
+            agcAvcInfoService.delete(id);
+        }
+        return ResponseVO.success( idSet.size());
+    }
 }
